The splash table can only hand back every stored entry, or every entry with status 1, no matter whether its begin and end times cover the present moment. Each caller that wants the splash that should show right now has to load the whole list and check the time window itself. The table should answer that directly: entries whose window contains a given time, optionally limited to status 1.

Today getInfos builds its query from one switch. With doFilter set it restricts to status = 1, otherwise it takes every row. Either way it sorts by beginTime, endTime and splash_id, all descending. The beginTime and endTime columns are written from getStartTime and getEndTime and read back into each SplashInfo, but no query ever filters on them. So a time window is stored, yet "is this entry running at this moment" can only be answered in memory after every row has been read. The natural place to answer it is the selection clause, next to the status test that already sits there.

I want a separate read method, getInfosAt(long time, boolean doFilter), rather than a change to getInfos. SplashManager keeps its own SplashInfosTable and probably calls getInfos for both filtered and unfiltered lists. Putting a time test into that method would change what those calls get back. I also keep the time as a parameter instead of reading the clock in the table. The stored values come straight from SplashInfo getters, and their unit is settled by whoever fills them. If the caller passes the moment, the comparison stays in that same unit, and tests can pick any moment they like. The doFilter flag behaves exactly as in getInfos, so the two methods read alike.

The selection is beginTime <= ? and endTime >= ?, so both ends of the window are inclusive. With doFilter it also gets and status = ? with the argument "1", built the same way getInfos builds it. The time goes in as a bound string. Both columns are declared INTEGER, so SQLite applies numeric affinity to the argument, just as the existing status = "1" comparison already relies on. The ordering string matches getInfos, so overlapping windows come back in the same order: latest beginTime first, then later endTime, then higher splash_id. Error handling also matches. A failing query prints its stack trace, the list keeps whatever rows were read before the failure, and the cursor is closed in finally. The method never returns null. The class header comment names the readers, so it should mention the new one as well.

For an example, take one row with beginTime 100, endTime 200 and status 1, and a second row with beginTime 300, endTime 400 and status 0. Today getInfos(true) returns the first row whatever the time is, and getInfos(false) returns both rows, second first. With the new method, getInfosAt(150, true) gives the first row, and getInfosAt(200, true) gives it too, because the end is inclusive. getInfosAt(350, true) gives an empty list because the only covering row has status 0, while getInfosAt(350, false) gives the second row. getInfosAt(50, false) gives nothing.

A test should pin down the boundaries first. A time equal to beginTime or to endTime must be included, and a time one before beginTime or one after endTime must not be. It should check that doFilter drops status 0 rows only when set. It should also check that two overlapping windows come back in beginTime-descending order.

@@ -1,7 +1,8 @@
 /*
  * Persists splash screen entries (SplashInfo) in a SQLite table and reads them back. insertInfos
  * and updateInfo write through a writable database wrapper from getHelper, while getInfos and
- * getInfoByImageUrl query a readable one and convert rows with readInfo; clearInfos empties the
+ * getInfoByImageUrl query a readable one and convert rows with readInfo, as does getInfosAt for
+ * the entries whose time window covers a given moment; clearInfos empties the
  * table. Updates match rows by splash_id, not by the autoincrement row_id, and the nested Column
  * class supplies the column names for every read and write. The upgrade hook returns the create
  * statement when the database reaches version 4.
@@ -242,6 +243,47 @@
 	}
 	
 	/**
+	 * Returns the rows whose beginTime is not after time and whose endTime is not before it, so both
+	 * ends of the window count. With doFilter set, only rows whose status is 1 are kept as well. time
+	 * must use the same unit as the stored times. Rows are sorted as in getInfos, and a failed query
+	 * leaves the list with whatever rows were read before it; this method never returns null.
+	 */
+	public List getInfosAt(long time, boolean doFilter) {
+		List list = new ArrayList();
+		Cursor cursor = null;
+		SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
+		String selection = Column.beginTime + " <= ? and " + Column.endTime + " >= ?";
+		String[] args;
+		if (doFilter) {
+			selection += " and " + Column.status + " = ?";
+			args = new String[]{Long.toString(time), Long.toString(time), Integer.toString(1)};
+		} else {
+			args = new String[]{Long.toString(time), Long.toString(time)};
+		}
+		try {
+			cursor = db.query(TABLE_ID, 
+					null, 
+					selection, 
+					args, 
+					null, null, 
+					Column.beginTime + " desc," + Column.endTime + " desc," + Column.splash_id + " desc");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					SplashInfo item = this.readInfo(cursor);
+					list.add(item);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns the first matching row in the order the query yields, or null when no row has this
 	 * image URL or the query fails.
 	 */
